When the server answers a request with a recognized 401, we refresh the token and resend the request. If the resend is refused with the same kind of 401, the refresh starts again, and nothing limits how often this repeats. The caller hears nothing while the app keeps refreshing and resending.

Each request should get at most one token refresh. If the resent request also comes back with a 401, that error should reach the caller's error listener as it is. The first 401 and all other errors must be handled as they are today.

The present `onErrorResponse` decides everything from the error it is given. If `networkResponse` is there, the status is 401, `data` is not null and the request helper recognizes the body, it calls `P97RequestHelper.read` with two callbacks. Nothing in that chain of conditions asks whether this request has already been through a refresh.

That matters because of what follows a successful refresh. According to the comment at the top of the file, the refresh listener reads the stored arguments back through `this$0` and resends the request with a new Authorization header. The invoker builds one of these listeners with itself as the first argument, followed by the path, activity and the other request arguments. A resend that goes through the invoker therefore gets a fresh listener that knows nothing about the earlier round.

So if the server rejects the new token in the same way, for instance because the account has no right to the resource, the fresh listener sees a recognized 401 and starts another refresh. That leads to another resend and another listener. The loop ends only when the refresh fails or the server changes its answer, and the caller's error listener stays silent until then.

The fix needs one piece of knowledge to travel from the first listener to the one built for the resend. The constructor signature has to stay, since the invoker calls it with a fixed list of arguments, and the refresh listener most likely calls the invoker with a fixed list too. A counter parameter would spread over several classes. What I can use is something that already makes the trip, and the error listener in `val$MediaMetadataCompat` is a good candidate.

I therefore store the caller's listener inside a small private wrapper, `ResendErrorListener`, which only passes errors on. When the constructor receives a listener that is already of that type, the request must be a resend, because no code outside this class can create the wrapper. It records that in `resentAfterRefresh` and keeps the wrapper as it is, so wrappers never stack up. The field keeps its name and its declared type, so the classes that read it should compile unchanged.

I considered the headers map as the carrier, since it is shared with the resend too. A marker there would go out to the server as a real header, and a caller that reuses one map for several requests would find its later requests treated as resends. A static record of requests in progress would need cleaning up on every path, including the ones where no answer ever arrives. The wrapper has neither problem: it lives as long as the request does, and a caller that reuses its own listener passes the plain object each time and starts from zero.

With the extra condition, the nested form of `onErrorResponse` becomes hard to follow. It already has three separate branches that make the identical forwarding call with `volleyError`, each for a different failed check. I move the whole question into `isSolvableByRefresh`, which answers false for a resend, a missing response, a status other than 401, missing body data or a body the helper does not recognize. The method then has one branch that refreshes and one that forwards. The arguments to `P97RequestHelper.read` stay exactly the same, including the status poll flag, and the branch for a null error is untouched.

Take a first request that gets a 401 with a recognized body. Under the present lines it calls `read`, and under the new lines it does so as well, because the caller's listener is not a wrapper and `resentAfterRefresh` is false. Now take the resend with the same 401 and the same body. Today it calls `read` a second time. With the change `errorListener instanceof ResendErrorListener` is true, the method returns false at its first check, and the caller gets that very `VolleyError` through the wrapper.

Other errors give the same result on either round. A 500 fails the status comparison and is forwarded, and a 401 with null `data` is forwarded too. On a resend the body is no longer decoded or checked at all, since the answer could not change the outcome. A null error on a resend still becomes the generic error with code 400, and it reaches the caller through the wrapper like everything else.

The wrapper adds one call between this class and the caller, and it hands over the same error object. If a caller passes a null error listener, forwarding fails with a `NullPointerException` today and still does, only one call deeper. Anything that compares `val$MediaMetadataCompat` with the caller's own object by identity would notice the difference. I think that is unlikely, but the two callback classes should be checked for it.

The limit depends on the refresh listener passing `val$MediaMetadataCompat` on to the invoker when it resends. The comments describe it that way and I expect it to hold, but it is the one assumption worth confirming. The other callback, which also receives this object, probably calls the same field when the refresh fails, and the wrapper serves that call just as well. I choose a limit of one because a second refused token right after a refresh says that refreshing does not help.

A test should construct one listener with a plain recording error listener and a second one with the first one's `val$MediaMetadataCompat`, as a resend would. Given a recognized 401, the first must start a refresh and report nothing, while the second must report the same error instance exactly once and start no refresh. It is also worth pinning that a third listener, built with the plain recording listener again, may refresh once more, so that the limit stays tied to one request and not to the caller.

@@ -2,8 +2,10 @@
  * Catches the error of one P97 request and, for a recognized 401, starts a token refresh instead
  * of passing the error on. The constructor stores every argument of the original request in final
  * fields. P97TokenRefreshListener later reads them back through this$0 to resend the request with
- * a new Authorization header, and P97ReauthErrorForwarder gets the same object. Every other case,
- * a null error included, ends in one call to the caller's error listener from this method.
+ * a new Authorization header, and P97ReauthErrorForwarder gets the same object. The caller's error
+ * listener is stored in a wrapper that marks the resend, so a request is refreshed at most once.
+ * Every other case, a null error and a 401 on the resend included, ends in one call to the
+ * caller's error listener.
  */
 package o;
 
@@ -14,7 +16,8 @@
 
 /**
  * Error listener for one request. It keeps every request argument so a 401 can be handled by
- * re-authentication instead of being reported directly.
+ * re-authentication instead of being reported directly. This happens once per request: a 401 on
+ * the resend is reported.
  */
 class P97UnauthorizedErrorListener implements com.android.volley.Response.ErrorListener {
 
@@ -41,7 +44,16 @@
 
     final Map val$MediaDescriptionCompat;
 
+    /**
+     * Caller's error listener inside a ResendErrorListener. The resend passes this field back to
+     * the invoker, which lets the listener built for the resend recognize it.
+     */
     final com.android.volley.Response.ErrorListener val$MediaMetadataCompat;
+
+    /**
+     * True when this request is already the resend that followed a token refresh.
+     */
+    private final boolean resentAfterRefresh;
 
     final Object val$RemoteActionCompatParcelizer;
 
@@ -54,6 +66,23 @@
     final String val$IconCompatParcelizer;
 
     final String MediaSessionCompat$Token;
+
+    /**
+     * Passes errors on to the caller's listener unchanged. A request that is constructed with a
+     * listener of this type is a resend.
+     */
+    private static final class ResendErrorListener implements com.android.volley.Response.ErrorListener {
+
+        private final com.android.volley.Response.ErrorListener callerListener;
+
+        ResendErrorListener(com.android.volley.Response.ErrorListener callerListener) {
+            this.callerListener = callerListener;
+        }
+
+        public void onErrorResponse(com.android.volley.VolleyError volleyError) {
+            this.callerListener.onErrorResponse(volleyError);
+        }
+    }
 
     /**
      * Parameters are not paired with fields by name: path goes to MediaSessionCompat$Token,
@@ -76,34 +105,20 @@
         this.val$IconCompatParcelizer = contentType;
         this.val$read = authNames;
         this.MediaSessionCompat$ResultReceiverWrapper = successListener;
-        this.val$MediaMetadataCompat = errorListener;
+        // Callers cannot create the wrapper, so only a resend arrives with it.
+        this.resentAfterRefresh = errorListener instanceof ResendErrorListener;
+        this.val$MediaMetadataCompat = this.resentAfterRefresh ? errorListener : new ResendErrorListener(errorListener);
     }
 
     public void onErrorResponse(com.android.volley.VolleyError volleyError) {
         if (volleyError != null) {
-            // Only a 401 whose body P97RequestHelper recognizes triggers re-authentication. All
-            // other errors reach the caller unchanged.
-            if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
-                if (volleyError.networkResponse.data != null) {
-                    // Decodes the body with the platform default charset before P97RequestHelper
-                    // checks it.
-                    String errorBody = new String(volleyError.networkResponse.data);
-                    // When the check passes, P97RequestHelper.read receives the activity, apiKey
-                    // and scopeName stored at construction. It also gets two callbacks that both
-                    // keep a reference to this listener.
-                    if (P97RequestHelper.MediaBrowserCompat$CustomActionResultReceiver(errorBody)) {
-                        // The flag is whether the path contains the lowercase text
-                        // "v5/transactions/statuspoll". contains is case-sensitive.
-                        P97RequestHelper.read(this.MediaSessionCompat$Token.contains("v5/transactions/statuspoll"), this.val$write, this.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver, this.val$RatingCompat, new P97TokenRefreshListener(this), new P97ReauthErrorForwarder(this));
-                    } else {
-                        this.val$MediaMetadataCompat.onErrorResponse(volleyError);
-                    }
-                } else {
-                    // A 401 without body data is reported unchanged, since there is nothing to
-                    // check.
-                    this.val$MediaMetadataCompat.onErrorResponse(volleyError);
-                }
+            if (this.isSolvableByRefresh(volleyError)) {
+                // Both callbacks keep a reference to this listener. The flag is whether the path
+                // contains the lowercase text "v5/transactions/statuspoll". contains is
+                // case-sensitive.
+                P97RequestHelper.read(this.MediaSessionCompat$Token.contains("v5/transactions/statuspoll"), this.val$write, this.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver, this.val$RatingCompat, new P97TokenRefreshListener(this), new P97ReauthErrorForwarder(this));
             } else {
+                // All other errors reach the caller unchanged.
                 this.val$MediaMetadataCompat.onErrorResponse(volleyError);
             }
         } else {
@@ -112,4 +127,20 @@
             this.val$MediaMetadataCompat.onErrorResponse(new com.android.volley.VolleyError("Something went wrong please try after some time", new P97ApiException(400, "Something went wrong please try after some time")));
         }
     }
+
+    /**
+     * Whether a token refresh may solve this error: a 401 with a recognized body, on a request that
+     * has not been resent yet.
+     */
+    private boolean isSolvableByRefresh(com.android.volley.VolleyError volleyError) {
+        if (this.resentAfterRefresh || volleyError.networkResponse == null || volleyError.networkResponse.statusCode != 401) {
+            return false;
+        }
+        if (volleyError.networkResponse.data == null) {
+            // Without body data there is nothing to check.
+            return false;
+        }
+        // Decodes the body with the platform default charset before it is checked.
+        return P97RequestHelper.MediaBrowserCompat$CustomActionResultReceiver(new String(volleyError.networkResponse.data));
+    }
 }
